The mapping from theme to layout root is written out separately in findThemeView and rootView, and the two already disagree on an unsupported theme. It should be decided in one place so they cannot drift apart. Results for "normal" and "read" must stay the same.

Both findThemeView and rootView answer the same first question: which of normalBinding and readBinding belongs to the current theme. Each has its own when over the string theme, and each then takes the root of the binding it picked. The only real difference is what follows: findThemeView calls findViewById on that root, while rootView returns it. The copies already differ in the else branch, where findThemeView gives null and rootView throws a NullPointerException. A further theme, or a renamed one, would have to be added to both by hand.

I put the choice into one private property, currentBinding, typed as ViewBinding?, since both uses need only root, which that interface provides. Letting findThemeView call rootView would be shorter, but it would carry the throwing else branch into a lookup that promises null when there is nothing to find. The getter has to read theme on every call instead of storing a binding, because a stored value would go stale after a theme switch.

With theme "normal" and a loaded normalBinding, rootView returns normalBinding's root both before and after, and findThemeView searches that same root. With theme "read" while readBinding is still null, the present safe calls make both members return null, and the new chain does the same, because currentBinding is null. The one branch that differs is a theme that is neither of the two: rootView throws today and would return null afterwards. That state should not be reachable, since setTheme probably rejects unknown names before storing them, which I still have to check. The declared type View? already tells callers to expect null.

A test should inflate the binding, look up an id that exists in both layouts, switch to "read", and check that findThemeView returns a view from the new layout and that rootView is the read root. Switching back to "normal" should give the first root again, which would catch any accidental caching of the selected binding.

@@ -60,11 +60,15 @@
      * @param id 视图 ID
      * @return 当前主题中的对应视图，如果当前主题不包含该视图则返回 null
      */
-    fun findThemeView(id: Int): View? = when (theme) {
-        "normal" -> normalBinding?.root?.findViewById(id)
-        "read" -> readBinding?.root?.findViewById(id)
-        else -> null
-    }
+    fun findThemeView(id: Int): View? = currentBinding?.root?.findViewById(id)
+
+    /** 当前主题对应的 binding，每次访问都会读取 [theme]；尚未加载时为 null */
+    private val currentBinding: ViewBinding?
+        get() = when (theme) {
+            "normal" -> normalBinding
+            "read" -> readBinding
+            else -> null
+        }
 
     /**
      * Getting subviews
@@ -179,11 +183,7 @@
      * Root View：当当前主题直接使用根布局时
      */
     val rootView: View?
-        get() = when (theme) {
-            "normal" -> normalBinding?.root
-            "read" -> readBinding?.root
-            else -> throw NullPointerException("rootView is null")
-        }
+        get() = currentBinding?.root
 
     /**
      * 包含视图：layout_personal_list
